The window background gradient can only run from one colour to another. A contributor to the gradient background extension point who wants a highlight or a dark band across the middle of the window has no way to ask for it, because only a start colour, an end colour and a direction are read. Let a gradient contribution name an optional `middle_color` that the background reaches halfway, in either direction, before it runs on to the end colour. Windows whose contributions do not set it must look exactly as they do now.

The renderer knows two colours. It sets color1 as the foreground of the GC and color2 as the background, then makes a single fillGradientRectangle call over the whole strip. SWT blends linearly between those two, so every pixel lies somewhere on the straight line from one colour to the other. The attributes read from a gradient element match that: color1, color2 and vertical_direction. A background that brightens towards the centre and darkens again cannot be expressed, whatever values a contributor picks.

What is needed is a third colour stop. fillGradientRectangle takes exactly one foreground and one background, so the natural way is to call it twice, once from color1 to the middle colour and once from the middle colour to color2, on two adjoining parts of the same strip. Blending the pixels by hand would also work, but it would replace the platform's own drawing for no gain. A free list of stops with positions would be more general, yet it needs a new element structure in the extension point and its own parsing. One optional attribute beside the existing ones covers the common case and stays readable.

The value is read just as color2 is: parseRgbAttribute on the same configuration element, and an assignment only when the result is defined. The colour comes from McResourceManager as the others do, so it raises no new question of ownership here. The branding theme offers a start, an end and a direction as far as this class uses it, so the middle colour has no default from there and stays null until a contribution sets it. Null therefore means a plain gradient of two colours. One consequence follows from treating each attribute separately: a later contribution that sets only color1 or color2 keeps a middle colour set by an earlier one, as it keeps any other attribute it leaves out.

Take a vertical gradient on a client area 600 pixels high, with color1 and color2 both white and middle_color set to 0,0,255, assuming that text form is one the parser accepts. Under the present lines the attribute is never looked at, and the single fill goes from white to white, so the window is uniformly white. With the change, rows 0 to 299 run from white to blue and rows 300 to 599 run from blue back to white, which gives the band the contributor asks for.

The split has to cope with odd and tiny sizes. For a horizontal gradient 801 pixels wide, integer division gives 400 pixels to the first part and the remaining 401 to the second, so no column is left unpainted and the two never overlap. A strip of length one cannot be split: its first part would be zero pixels long. In that case I fall back to the single fill from color1 to color2, which is what such a strip gets today.

Without a middle colour, the same fallback makes one fillGradientRectangle call with the same origin, width, height and direction as now, and with the same foreground and background. Existing contributions therefore keep their pixels. I keep the client area's x and y as the origin for both paths and offset only the second part along the gradient's direction. The window class creates the renderer with no arguments and passes its shell to refreshBackgroundImage; neither signature changes, so it needs no adjustment.

The header comment calls the gradient two-coloured, which stops being true, so it has to mention the optional middle colour. The extension point probably has a schema elsewhere that describes its attributes, and the new one should be declared there so that plug-in tooling accepts it. That still has to be checked, although the drawing itself depends only on what the registry delivers.

A test should pin down the fill on an off-screen image: with a middle colour, the pixels at both ends are near color1 and color2 and those around the centre are near the middle one, for both directions. It should also compare a gradient without the attribute against a direct single fill, and cover lengths of one, two and an odd number. Exact equality at the seam is best avoided, since platforms probably round the blend differently.

@@ -1,5 +1,6 @@
 /*
- * Paints a two-colour gradient as a composite's background image. The colours and direction come
+ * Paints a gradient as a composite's background image, with two colours or, if a contribution
+ * names one, a third colour in the middle. The start and end colours and the direction come
  * first from the current theme's branding and can then be overridden by contributions to an
  * extension point. The constructor settles these once per instance. After that, each
  * refreshBackgroundImage call rebuilds a one-pixel strip at the composite's current size and swaps
@@ -36,11 +37,14 @@
 	private static final String GRADIENT_ELEMENT = "gradient"; //$NON-NLS-1$
 	private static final String COLOR_1_ATTRIBUTE = "color1"; //$NON-NLS-1$
 	private static final String COLOR_2_ATTRIBUTE = "color2"; //$NON-NLS-1$
+	private static final String MIDDLE_COLOR_ATTRIBUTE = "middle_color"; //$NON-NLS-1$
 	private static final String VERTICAL_GRADIENT_DIRECTION_ATTRIBUTE = "vertical_direction"; //$NON-NLS-1$
 
 	// cache properties for the image we are creating
 	private Color color1;
 	private Color color2;
+	// stays null unless a contribution sets it; the theme has no value for it
+	private Color middleColor;
 	private boolean verticalGradientDirection;
 
 	/**
@@ -70,6 +74,10 @@
 						final MiOpt<RGB> rgb2 = McExtensionPointUtils.parseRgbAttribute(innerConfigurationElement, COLOR_2_ATTRIBUTE);
 						if (rgb2.isDefined()) {
 							this.color2 = McResourceManager.getInstance().getColor(rgb2.get());
+						}
+						final MiOpt<RGB> middleRgb = McExtensionPointUtils.parseRgbAttribute(innerConfigurationElement, MIDDLE_COLOR_ATTRIBUTE);
+						if (middleRgb.isDefined()) {
+							this.middleColor = McResourceManager.getInstance().getColor(middleRgb.get());
 						}
 						final MiOpt<Boolean> verticalgrad = McExtensionPointUtils.parseBooleanAttribute(innerConfigurationElement,
 								VERTICAL_GRADIENT_DIRECTION_ATTRIBUTE);
@@ -106,9 +114,7 @@
 				});
 			}
 			final GC gc = new GC(newBackgroundImage);
-			gc.setForeground(color1);
-			gc.setBackground(color2);
-			gc.fillGradientRectangle(clientArea.x, clientArea.y, width, height, verticalGradientDirection);
+			fillGradient(gc, clientArea.x, clientArea.y, width, height);
 			// change image
 			composite.setBackgroundImage(newBackgroundImage);
 			composite.update();
@@ -121,4 +127,32 @@
 		}
 	}
 
+	/**
+	 * Fills the area from color1 to color2. With a middle colour the area is split into two halves
+	 * that meet in that colour; the odd pixel, if any, goes to the second half.
+	 */
+	private void fillGradient(GC gc, int x, int y, int width, int height) {
+		final int length = verticalGradientDirection ? height : width;
+		// a single pixel cannot be split
+		if (middleColor == null || length < 2) {
+			fillSection(gc, color1, color2, x, y, width, height);
+			return;
+		}
+		final int firstLength = length / 2;
+		final int secondLength = length - firstLength;
+		if (verticalGradientDirection) {
+			fillSection(gc, color1, middleColor, x, y, width, firstLength);
+			fillSection(gc, middleColor, color2, x, y + firstLength, width, secondLength);
+		} else {
+			fillSection(gc, color1, middleColor, x, y, firstLength, height);
+			fillSection(gc, middleColor, color2, x + firstLength, y, secondLength, height);
+		}
+	}
+
+	private void fillSection(GC gc, Color from, Color to, int x, int y, int width, int height) {
+		gc.setForeground(from);
+		gc.setBackground(to);
+		gc.fillGradientRectangle(x, y, width, height, verticalGradientDirection);
+	}
+
 }
